Playback statistics sessions can end up with reports that don't match. If the player enters buffering twice in a row, the session gets two buffer starts and one end. If playback stops, completes or is released during buffering, the start never gets an end. Attaching again while a session is open drops the old one without a quit, and the new session can receive a buffer end it never saw start. Each session should get strictly paired buffer reports and always be told when it is over, otherwise stall and watch-time figures are unreliable.

The listener opens a tracker in attach and then turns player states into reports: state 2 becomes onBufferStart, state 3 becomes onBufferEnd, states 1 and 5 become onQuit, and state 4 becomes onComplete. The buffer end depends on the playbackState field, which holds the previous player state and is overwritten after the switch. That field describes the player, while the reports belong to a session, and the mismatches come from treating the two as the same thing.

The simplest failure is a repeated state 2. The case for 2 checks only that a session exists, so states 2, 2, 3 at positions 4000, 4000 and 4200 give onBufferStart(4000), onBufferStart(4000), onBufferEnd(4200). A repeat like that is probably normal, for example when play and pause are toggled during a stall. With the session remembering that it has an open stall, the same input gives onBufferStart(4000) and onBufferEnd(4200), one of each.

The second failure is a session that ends during a stall. On state 2 followed by state 1, 5 or 4, the present lines go straight to onQuit or onComplete and set statsSession to null, so the start is never closed. The same happens in release. If a stall starts at 4000 and release runs with a stored position of 4000, the tracker sees onBufferStart(4000) and then onQuit(4000). I want onBufferEnd(4000) between them, so the stall has a length before the session finishes.

The third failure is in attach, which assigns a new tracker over whatever statsSession holds. A session still open at that point is lost without any onQuit. The service keeps a single listener and both attaches and releases it, so a second attach on the same object is possible; whether a release or a stopping state always comes first still has to be checked. Closing the old session inside attach makes that ordering irrelevant.

Attaching again also leaks player state into the next session. Suppose session A receives state 2, attach opens B, and then state 3 arrives. Today playbackState is still 2, so B gets an onBufferEnd for a stall it was never told about, and A gets neither an end nor a quit. Afterwards A should see its end and its quit, and B should see no buffer report from that state 3.

I considered keeping playbackState and adding conditions, such as ignoring state 2 when the previous state is also 2. That covers the first case but not attach: a session opened in the middle of a stall would still inherit a 2 from before it existed, and resetting the field there would make it misstate the player. A boolean called buffering, true only between a start sent to the current session and its end, answers the question the switch is really asking. With it, nothing in the switch needs the previous state, so playbackState goes away along with the comment about when it is updated.

The closing steps belong in two small private helpers. endBuffering sends onBufferEnd and clears the flag only if a stall is open, and quitSession calls it before onQuit and then nulls statsSession. States 1 and 5, release and attach all quit the same way, so they share the second helper. State 4 needs only the first, because it finishes with onComplete and must keep reporting the stored duration. Both helpers expect an open session, and every call site keeps the statsSession check already used in this code.

The position passed on attach needs some thought. currentPositionValue prefers the live player, but by the time attach runs that player may already have moved on to the next item, which would give the old session a position that isn't its own. release already quits with the stored currentPosition, so I use the same value in attach and leave the one in release as it is. States 1 and 5 keep passing currentPositionValue, and the buffer end on state 4 uses it too, since a stall ends at a position and not at the duration.

The old session has to be closed before the new tracker is assigned, or the quit would go to the wrong one. Closing it also clears the flag, so a new session always starts with no open stall. If the player is still stalled at that moment, the new session hears about it only if another state 2 arrives; I'd rather not invent a start inside attach. The description at the top also needs to change, because it lists what ends a session and does not mention a further attach.

Tests should pin the order of calls on a recording tracker: states 2, 2, 3 give one start and one end; state 2 followed by 1, 5, 4 or release gives the end before onQuit or onComplete; attaching over an open session quits the old one exactly once and gives the new one no stray buffer end. A plain 2, 3, 1 run should still give start, end and quit. It's also worth checking that a state 3 with no stall open sends no buffer end.

@@ -1,8 +1,9 @@
 /*
  * Forwards player events to a MediaTracker statistics session. attach opens the session and keeps
  * the Player. State, progress and seek callbacks then pass positions to the session until state 1,
- * 4 or 5 arrives or release is called. After that the session is null and every forward is
- * skipped.
+ * 4 or 5 arrives, release is called or attach opens the next session. Each session is told of its
+ * end, and every buffer start it receives is followed by exactly one buffer end. After state 1, 4
+ * or 5 or release the session is null and every forward is skipped.
  */
 package com.syverex.la.fm;
 
@@ -19,7 +20,11 @@
 import la.syverex.player.source.MediaSource;
 
 public class PlayStatsListener implements FMPlayerService.PlayListener {
-  private int playbackState;
+  /**
+   * True while the current session has received a buffer start but not its buffer end. It belongs to
+   * the session, not to the player, so it is never true without an open session.
+   */
+  private boolean buffering;
   private int currentPosition;
   private int duration;
   /**
@@ -29,14 +34,17 @@
   private MediaTracker statsSession;
 
   public void attach(Player player, Map<String, Object> extra) {
+    if (statsSession != null) {
+      // The player may already be on the next item, so the old session ends at the stored position.
+      quitSession(currentPosition);
+    }
     statsSession = MediaTracker.createTracker(3, extra);
     this.player = player;
   }
 
   public void release() {
     if (statsSession != null) {
-      statsSession.onQuit(currentPosition);
-      statsSession = null;
+      quitSession(currentPosition);
     }
 
     player = null;
@@ -53,31 +61,31 @@
       case 1:
       case 5:
         if (statsSession != null) {
-          statsSession.onQuit(currentPositionValue());
-          statsSession = null;
+          quitSession(currentPositionValue());
         }
         break;
       case 2:
-        if (statsSession != null) {
+        // State 2 can arrive again during the same stall; only the first one is a buffer start.
+        if (statsSession != null && !buffering) {
+          buffering = true;
           statsSession.onBufferStart(currentPositionValue());
         }
         break;
       case 3:
-        // Buffer end is reported only after a state-2 buffer start. The playbackState field still
-        // holds the previous state here because it is updated only after the switch.
-        if (this.playbackState == 2 && statsSession != null) {
-          statsSession.onBufferEnd(currentPositionValue());
+        // Buffer end is reported only if this session received the buffer start.
+        if (statsSession != null) {
+          endBuffering(currentPositionValue());
         }
         break;
       case 4:
         if (statsSession != null) {
+          endBuffering(currentPositionValue());
           // Completion reports the stored duration, not the current position.
           statsSession.onComplete(duration);
           statsSession = null;
         }
         break;
     }
-    this.playbackState = playbackState;
   }
 
   @Override
@@ -123,6 +131,27 @@
   }
 
   /**
+   * Ends the open session at the given position, closing a pending buffer start first. Call only
+   * while statsSession is not null.
+   */
+  private void quitSession(int position) {
+    endBuffering(position);
+    statsSession.onQuit(position);
+    statsSession = null;
+  }
+
+  /**
+   * Reports the buffer end if the open session still waits for one. Call only while statsSession is
+   * not null.
+   */
+  private void endBuffering(int position) {
+    if (buffering) {
+      buffering = false;
+      statsSession.onBufferEnd(position);
+    }
+  }
+
+  /**
    * Prefers the live Player position. Once release has cleared player, it falls back to the last
    * value from onCurrentPositionChanged.
    */
